When a phone hides sensitive notification content on its lock screen, load and trip notifications carry no text that may be shown there, so drivers get only a generic system placeholder. They should see what happened, such as a new offer or a trip update, without the load or trip name being revealed.

Both builders set a title, a ticker and a content text, and neither supplies a public version. The title and ticker are the name (`loadName` or `trip.name`), while the text is a fixed string resource: `R.string.notif_new_offer` for a load and `msgResId` for a trip. Neither chain sets a visibility near these calls, so the platform default, `VISIBILITY_PRIVATE`, probably applies. With that visibility, a secure lock screen set to hide sensitive content replaces the whole notification with the system's placeholder. The harmless status text is lost together with the name.

The platform already has a mechanism for this case: `setPublicVersion` takes a second `Notification` to show in place of the private one. Making the notifications public with `VISIBILITY_PUBLIC` would be shorter, but it would also show the load or trip name to anyone looking at the phone, against the user's own setting. I use the status string as the title of the public version, because it already exists as a resource and says nothing about which load or trip is meant. Both functions need the same thing, so one private helper that takes the string resource id serves both.

For a load named "Steel coils", a redacted lock screen today shows only the system placeholder. With the new lines it shows the `notif_new_offer` string as the title, and "Steel coils" appears nowhere in the public version. For a trip, the public title is whatever string `msgResId` selects, so it always agrees with the content text of the full notification.

The helper sets no sound, vibration or content intent, since the system takes alerting and the tap action from the enclosing notification. Users who allow full content on the lock screen see what they see today. The function signatures stay the same, so callers need no change. A test should check that `publicVersion` is non-null for both kinds, that its title equals the status string, and that its extras do not contain the load or trip name.

@@ -32,6 +32,7 @@
     return NotificationCompat.Builder(this, getString(R.string.channel_id))
             .setContentTitle(loadName)
             .setTicker(loadName)
+            .setPublicVersion(createPublicNotification(R.string.notif_new_offer))
             .setColor(getColorCompat(R.color.day_ff60_night_ff78))
             .setColorized(true)
             .setContentText(getString(R.string.notif_new_offer))
@@ -41,6 +42,18 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pIntent)
+            .build()
+}
+
+// Shown in place of the full notification on a secure lock screen that hides sensitive content. It
+// says what happened but leaves out the load or trip name. Sound, vibration and the tap action come
+// from the full notification.
+private fun Context.createPublicNotification(msgResId: Int): Notification {
+    return NotificationCompat.Builder(this, getString(R.string.channel_id))
+            .setContentTitle(getString(msgResId))
+            .setColor(getColorCompat(R.color.day_ff60_night_ff78))
+            .setSmallIcon(R.drawable.notification)
+            .setWhen(System.currentTimeMillis())
             .build()
 }
 
@@ -65,6 +78,7 @@
     return NotificationCompat.Builder(this, getString(R.string.channel_id))
             .setContentTitle(trip.name)
             .setTicker(trip.name)
+            .setPublicVersion(createPublicNotification(msgResId))
             .setContentText(getString(msgResId))
             .setColor(getColorCompat(R.color.day_ff60_night_ff78))
             .setColorized(true)
